Banded scenery reports configuration mistakes late and vaguely. A misspelled or differently cased front direction, or a band whose nearest limit exceeds its farthest, is accepted silently. Such scenery may never appear at all, or it fails later with only "Unsupported direction." and no hint of which value was wrong. Measuring distance between nouns that have no coordinates ends in a bare NullPointerException.

These mistakes should be reported when the scenery is built, with messages that name the offending value. Distance failures should say which noun has no coordinates. Valid uses must behave exactly as today.

Today the constructor copies its four arguments without looking at them. The front direction is only examined inside the two switch statements. Both end in a default branch that throws a plain RuntimeException with the text "Unsupported direction.". That message does not say which direction was given, and it does not say that the problem lies in how the object was built rather than in the frame being perceived.

The failure is also patchy. In asPerceivedBy, the first thing that happens is a comparison of the perceived direction's description with this.frontDirection. If they differ, the method returns null. So a scenery built with "East" is silently invisible whenever the perceiver looks "east". The default branch is reached only if some direction noun happens to describe itself with exactly the bad string. A null front direction behaves the same way, because directionString.equals(null) is false. The mistake never surfaces there. It surfaces only in getPerceivedDistance, where the switch throws the vague exception, or a NullPointerException for a null string.

The band limits have a similar hole. The visibility test in each case is offset >= nearest && offset <= farthest. With nearest 6 and farthest 3, no offset can satisfy both, so the delegate is never asked and the scenery is dead without any signal. NaN limits make every comparison false, which gives the same silent result.

The right place to catch all of this is the constructor. A BandedScenery is configuration that a map populator builds once. The callers I know of all build it that way, for example new BandedScenery(2., 7., "east", ...) and new BandedScenery(1, 6, "east", ...). A mistake there is a programming error. Reporting it at construction, with an IllegalArgumentException that quotes the bad value, points straight at the offending line. Waiting until a player happens to look in that direction hides it. The alternative the code itself suggests is to keep the switch defaults as the only check and just improve their text. That would still leave the silent-invisibility case in asPerceivedBy, so it is not enough on its own.

Concretely, the constructor will first check the direction against the four names north, south, east and west with a small static helper, isSupportedDirection. It uses "north".equals(direction) and the like, so null is rejected rather than causing trouble. Then it rejects NaN for either limit. Then it rejects nearest > farthest, and the message names both limits and says that nothing could ever be shown. An equal nearest and farthest stays allowed, because the band is inclusive and a single distance is a meaningful band. An infinite farthest also passes both checks, which keeps the pattern new BandedScenery(7., 1000., ...) and anything wider working. I am deliberately not rejecting negative nearest values. Such a band would reach behind the perceiver, which is odd but not self-contradictory, and refusing it would be a behaviour change beyond what the task asks for.

Two examples. With new BandedScenery(6, 3, "north", d), the present lines construct fine, and every later asPerceivedBy call facing north returns null. Under the new lines the constructor throws IllegalArgumentException with "Nearest band limit 6.0 is greater than farthest band limit 3.0; no scenery could ever be shown." With new BandedScenery(1, 6, "East", d), the present lines construct fine. Looking east returns null because "east" does not equal "East", and getPerceivedDistance throws RuntimeException("Unsupported direction."). Under the new lines construction fails with "Unsupported front direction \"East\"; expected one of north, south, east or west."

The default branches of both switches can no longer be reached through the constructor. I still keep them, because Java needs the switch in getPerceivedDistance to return or throw on every path. They also guard against someone later widening the accepted set without adding a case. They will throw an IllegalStateException built by a shared helper, unsupportedDirection, whose message quotes this.frontDirection. IllegalStateException is a subclass of RuntimeException, so any code catching RuntimeException still catches it. The comment above the first default claims that any non-compass direction "ends here with an exception". That becomes false, so I am rewording it to say the branch is only reachable if the constructor's accepted set grows without a matching case.

getPerceivedDistance has a different gap. It reads coord1 and coord2 from CoordinateState.get and uses them immediately. If either noun has no coordinate state in the frame, the result is a NullPointerException on coord1 or coord2 that says nothing about which noun. asPerceivedBy already treats missing coordinates as "not visible" and returns null. A distance, however, has no sensible neutral value to return, so throwing remains correct. The exception should just explain itself. I will check each coordinate separately and throw an IllegalStateException from a helper, missingCoordinates. Its message quotes the noun's getContextFreeDescription(), the same accessor this file already uses on the direction noun, and says the noun has no coordinates in this frame. Checking them separately means the message names the right noun rather than "one of them".

Callers that pass correct arguments see no difference. The compass check accepts exactly the four strings the switches handle. The band checks accept every combination the existing populators use. Visibility and distance results come from untouched arithmetic. The only observable differences are for inputs that were already broken: they now fail earlier, or fail with a clearer message and a more specific exception type. The field comment describing the limits is updated to state what the constructor now rejects.

Tests should pin down several things. Construction succeeds for each of the four directions and for nearest equal to farthest. Construction throws IllegalArgumentException for "East", for null, for nearest 6 with farthest 3, and for a NaN limit, and each message contains the offending value. A further case builds a valid scenery and calls getPerceivedDistance with a noun that has no coordinate state. It should expect an IllegalStateException whose message contains that noun's description. A regression case should confirm the documented example still holds: facing north with nearest 3 and farthest 6, a perceiver at y 10 and scenery at y 5 still reach the delegate, and the perceived distance is 5.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The band limits are inclusive and measured along the front axis; the offset on the other
-	 * axis is not checked.
+	 * axis is not checked. The constructor rejects limits that are NaN or where nearest exceeds
+	 * farthest, and any front direction other than north, south, east or west.
 	 */
 	private final double nearest;
 	private final double farthest;
@@ -28,6 +29,21 @@
 	private final Scenery delegate;
 	
 	public BandedScenery(double nearest, double farthest, String frontDirection, Scenery delegate) {
+		if (!isSupportedDirection(frontDirection)) {
+			throw new IllegalArgumentException(
+					"Unsupported front direction \"" + frontDirection
+					+ "\"; expected one of north, south, east or west.");
+		}
+		if (Double.isNaN(nearest) || Double.isNaN(farthest)) {
+			throw new IllegalArgumentException(
+					"Band limits must be numbers, got nearest " + nearest
+					+ " and farthest " + farthest + ".");
+		}
+		if (nearest > farthest) {
+			throw new IllegalArgumentException(
+					"Nearest band limit " + nearest + " is greater than farthest band limit "
+					+ farthest + "; no scenery could ever be shown.");
+		}
 		this.nearest = nearest;
 		this.farthest = farthest;
 		this.frontDirection = frontDirection;
@@ -70,8 +86,9 @@
 			isVisible = -xDiff >= this.nearest && -xDiff <= this.farthest;
 			break;
 		default:
-			// Any front direction other than the four compass names ends here with an exception.
-			throw new RuntimeException("Unsupported direction.");
+			// The constructor only accepts the four compass names, so this is reached only if a
+			// new direction is allowed there without being handled here.
+			throw unsupportedDirection();
 		}
 		return isVisible 
 				? delegate.asPerceivedBy(perceiver, direction, associatedNoun, channel, frame) 
@@ -82,6 +99,12 @@
 	public double getPerceivedDistance(Noun noun1, Noun noun2, Frame frame) {
 		Coordinates coord1 = CoordinateState.get(noun1, frame);
 		Coordinates coord2 = CoordinateState.get(noun2, frame);
+		if (coord1 == null) {
+			throw missingCoordinates(noun1);
+		}
+		if (coord2 == null) {
+			throw missingCoordinates(noun2);
+		}
 		// Uses only the absolute difference on the front axis. For example, facing north with y
 		// values 10 and 5 gives 5, whatever the x values are.
 		switch (this.frontDirection) {
@@ -94,8 +117,24 @@
 		case "west":
 			return Math.abs(coord1.x - coord2.x);
 		default:
-			throw new RuntimeException("Unsupported direction.");
+			throw unsupportedDirection();
 		}
+	}
+	
+	private static boolean isSupportedDirection(String direction) {
+		return "north".equals(direction) || "south".equals(direction)
+				|| "east".equals(direction) || "west".equals(direction);
+	}
+	
+	private IllegalStateException unsupportedDirection() {
+		return new IllegalStateException(
+				"Unsupported front direction \"" + this.frontDirection + "\" in banded scenery.");
+	}
+	
+	private static IllegalStateException missingCoordinates(Noun noun) {
+		return new IllegalStateException(
+				"Cannot measure banded distance: \"" + noun.getContextFreeDescription()
+				+ "\" has no coordinates in this frame.");
 	}
 
 }
